A module hub shows every action of its section, and the only way to find one is to scroll and read the titles. In a section with many actions that is slow, in both the rows and the grid layout.

Let users search within the hub. Every hub gets a search box above its actions that narrows them by title, ignoring case and surrounding spaces, with an easy way to clear it. Say so when nothing matches. Actions keep their order and colours while filtered, results start at the top, and an empty search shows everything as today.

ModuleHubScreenContent puts a LazyVerticalGrid in a Column and feeds it the whole actions list: the item count is actions.size, and each cell reads actions[index]. Nothing between the list and the grid can narrow it, so a user who already knows the title still has to scan for it. The layout state only switches between RowCard and GridCard and sets the minimum cell width and vertical spacing to suit, and both branches show the same actions.

I keep the search inside ModuleHubScreenContent. The typed text matters only to the field, the grid and the message for no matches, and all three live in that Column, so hoisting the state to the caller would add parameters that nobody else reads. A search icon in the top bar that opens the field is the other obvious design. It saves some height, but it adds an open and closed state as well as an extra tap, so I prefer a field that is always there above the grid. The cost is that even a hub with two actions shows the field, which I accept for the sake of a consistent screen.

The text goes into rememberSaveable keyed on key. It therefore survives activity recreation, and it starts empty if the same composable is given another section, where the old text would make no sense. I trim it once into text and use that value for matching, while the field keeps showing exactly what was typed. Without this split, a trailing space from a keyboard suggestion could hide a correct match, or the field could swallow the space between two words.

Matching is a plain contains on the title with ignoreCase. I leave subtitle and routeKey out on purpose. Apart from the click handler, the cards are given only the title, an optional icon and a colour, so a hit on anything else would look like an error to the user. Contains with an empty string is true for every title, so an empty or blank search needs no special branch and shows the full list in its present order.

The colour is the detail that is easy to get wrong. pageColor receives the title, the accent and the index, and today that index is the position in the full list. If I filtered to a plain list and passed the new position, a card could change colour as the user types, probably depending on how pageColor uses its last argument. I filter actions.withIndex() instead, so each match carries its original position, and I destructure that position back into index. The pageColor call itself then stays as it is.

Take a section with the titles Invoices, Customers and Returns, in that order. Today the grid always has three items, and Returns calls pageColor with index 2. With "ret " typed, text becomes "ret", shown holds one entry with index 2 and the Returns action, and the grid has one item whose pageColor call still gets 2. With three spaces typed, text is empty, and all three actions appear with indexes 0, 1 and 2, just as they do now.

Scrolling needs care because the items have stable keys. A lazy grid tries to keep its first visible item in place when the data changes. If a search leaves only the tenth action and the user then clears it, the grid could stay anchored on that action, with the first nine hidden above it. I give the grid a LazyGridState held in rememberSaveable with text as its input, so a different search gets a fresh state at the top. A LaunchedEffect that scrolls to the first item would also run when the screen is composed again after returning from an action, and it would throw away the restored position. The saved state avoids that.

When nothing matches, an empty area under the field could pass for a loading problem, so I show a short message. It appears only when text is not empty. A section that has no actions at all therefore does not claim that a search failed. The placeholder and the message are in Arabic, since the top bar title prefers the catalog's ar text and the action titles are probably in the same language. The clear button appears only while the field has content, including content that is only spaces.

The item key keeps its format of section key, routeKey and title, read through the filtered entries. A subset of a list with unique keys still has unique keys, so filtering cannot introduce a duplicate. The remember around the filter depends on actions and text, so switching the layout does not run the filter again, and neither does adding a trailing space. The click lambdas still receive the same action, so onOpen gets the same routeKey from a filtered card as from an unfiltered one.

A Compose UI test should pin down a few things: a mixed-case search with surrounding spaces leaves only the matching titles, clearing it brings all of them back in order from the top, and a search without matches shows the message. It should also click a filtered card and check the routeKey that reaches onOpen, because mixing up the filtered position with the original index would open the wrong action. One limit remains: contains does not treat different spellings of an Arabic letter as equal, so a user has to type the letter as the title has it. Folding those variants would be a separate decision, and plain matching is predictable enough to start with.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import com.pelbevex.erp.data.CompanySubscription
 import com.pelbevex.erp.data.WorkProfile
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 @Composable
 fun ModuleHubScreen(key: String, onBack: () -> Unit, onOpen: (String) -> Unit) {
@@ -68,9 +75,10 @@
  * here makes the grid recompose when it changes. A click sends the action's routeKey to onOpen.
  */
 /*
- * Content of the hub screen: a column with a grid of section actions, each shown
- * as a row or a grid card depending on the chosen layout; a click opens the
- * action's route.
+ * Content of the hub screen: a column with a search field and a grid of the
+ * section actions whose title contains the searched text, each shown as a row or
+ * a grid card depending on the chosen layout; a click opens the action's route.
+ * An empty search shows every action.
  */
 @Composable
 private fun ModuleHubScreenContent(
@@ -89,12 +97,40 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val accent = sectionColor(key)
+        // Survives recreation of the screen, and starts empty again for another section.
+        val query = rememberSaveable(key) { mutableStateOf("") }
+        val text = query.value.trim()
+        // Each match keeps its position in the full list, because pageColor takes that position
+        // and a card should keep its color while the user types.
+        val shown = remember(actions, text) {
+            actions.withIndex().filter { (_, action) -> action.title.contains(text, ignoreCase = true) }
+        }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("بحث") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Close, null) }
+                }
+            },
+            singleLine = true,
+        )
+        // Only a search can have no results; a section without actions shows no message.
+        if (text.isNotEmpty() && shown.isEmpty()) {
+            Text("لا توجد نتائج", Modifier.align(Alignment.CenterHorizontally))
+        }
         // Rows mode uses a 320dp minimum cell width, so a 360dp screen, after 28dp of side
         // padding, has 332dp and gets one column. Grid mode gets four columns there, since
         // 4×72+3×8=312 fits but five columns need 392.
         val minCell = if (layout.value == SectionsLayout.Rows) 320.dp else 72.dp
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minCell),
+            // A different search gets a fresh state, so its results start at the top. Otherwise
+            // the grid would stay anchored on the item that was first before.
+            state = rememberSaveable(text, saver = LazyGridState.Saver) { LazyGridState() },
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(if (layout.value == SectionsLayout.Rows) 2.dp else 8.dp),
@@ -103,10 +139,11 @@
             // Each item key joins the section key, routeKey and title, so that combination must be
             // unique within the list.
             items(
-                actions.size,
-                key = { "$key:${actions[it].routeKey}:${actions[it].title}" },
-            ) { index ->
-                val a = actions[index]
+                shown.size,
+                key = { "$key:${shown[it].value.routeKey}:${shown[it].value.title}" },
+            ) { position ->
+                // index is the position in the full list, not in the filtered one.
+                val (index, a) = shown[position]
                 val c = pageColor(a.title, accent, index)
                 if (layout.value == SectionsLayout.Rows) {
                     // remember keyed on onOpen and the action keeps the same click lambda across
